The personalised-recommendation toggle on the settings tab switches off at a single tap. It gives no warning and no chance to back out. The icon is small and sits beside other tappable rows, so it is easy to turn off by accident. The only sign that anything happened is a brief toast. Turning it off should first ask the user to confirm, in a dialog that matches the app's existing style. Cancelling must leave both the setting and the icon unchanged. Turning recommendations back on should still take effect immediately, with the same toasts as today.

Today the toggle branch of viewClick reads AdConfigManager.isAdNoticeOpen() and immediately writes the opposite value. It swaps the icon between icon_set_notice_open and icon_set_notice_close and shows one of two toasts. Nothing stands between the tap and the write. If the flag is true, one tap sets it to false, shows the close icon and shows "个性化推荐已关闭". If the flag is false, one tap sets it to true, shows the open icon and shows "个性化推荐已开启". Both directions are equally easy.

The two directions do not carry equal weight. Turning recommendations off is the choice a user may later regret, or never meant to make. The control is a bare ImageView with no label of its own, and the feedback, policy, privacy and about rows all sit nearby on the same screen. A stray tap therefore changes a stored preference that the ad code reads elsewhere, and the user gets only a short toast telling them what changed. So the switch-off should need an explicit confirmation. The switch-on should stay instant, because it only restores the state the user had before.

The second problem is in how the icon is chosen. The same open-or-close decision is written twice. initViews picks the image from the flag's current value. The toggle branch picks it again from the value it is about to write, in the reverse order. Once confirmation enters the picture there would be a third place: the dialog's confirm action. Three hand-written copies of "which image goes with which flag value" can drift apart easily. So I am pulling the choice into one private method, refreshNoticeIcon, which reads the flag and sets the matching image. initViews calls it instead of its inline if/else.

Next to it goes applyNoticeState(boolean open). It writes the flag through AdConfigManager.setAdNoticeOpen, then calls refreshNoticeIcon, then shows the same toast text as today for that direction. Because the icon is redrawn from the stored flag rather than from the value the code meant to store, the icon always mirrors what AdConfigManager actually holds. The comment in the old branch claimed that flipping both in one branch kept the icon from going stale. That claim was the reason the old code looked the way it did. The new wording in the branch and on the helper states the new rule instead.

The toggle branch itself becomes short. If the flag is open, it calls showCloseNoticeDialog. Otherwise it calls applyNoticeState(true). The dialog is built with QMUIDialog.MessageDialogBuilder, which comes from the library already used for the QMUITopBarLayout. It therefore looks like the rest of the app's chrome, not like a stock platform alert. It has a title, a one-line message asking whether to turn personalisation off, and two actions. "取消" only dismisses. "关闭" dismisses and then calls applyNoticeState(false). This needs imports for QMUIDialog and QMUIDialogAction from the dialog package of the same library.

I considered using the platform AlertDialog instead. It would work, but it would look different from the QMUI top bar above it, and the fragment already depends on QMUI. I also considered asking for confirmation in both directions. That adds friction to the harmless case and gains nothing, so only the switch-off path gets the prompt. I also considered leaving the inline if/else and only wrapping the false branch in a dialog. That would keep the duplicated icon logic and spread the write across two callbacks, which is exactly what the helpers avoid.

One edge case is a second tap while the dialog is up. The dialog is modal, so taps usually cannot reach the icon behind it. Still, a quick double tap can land before the window is attached. Without a guard, that would stack two identical dialogs, and confirming both would write false twice and toast twice. I keep the built dialog in a private field, closeNoticeDialog. showCloseNoticeDialog returns early when that field is non-null and isShowing() is true. isShowing is a plain platform Dialog method, so no further dependency is needed.

Another case is the flag changing while the dialog is open, for example through a future second entry point. The confirm action writes false without asking what the flag is at that moment. The outcome is still what the user asked for, and refreshNoticeIcon then draws whatever was stored, so the icon cannot end up disagreeing with the flag. If the activity is recreated while the dialog is showing, the dialog goes away and nothing is written. That is the safe default: recommendations stay on.

The channel check that controls visibility is untouched. The toggle still appears only for the three channels named in initViews. The feedback, privacy, policy and about cases in the switch keep their behaviour. The filing-number handling and the banner call are also unchanged. Neither the toast texts nor the stored flag format change, so whatever reads AdConfigManager's ad-notice value behaves as before. The only caller-visible difference is the extra dialog step before the flag turns false. The ButterKnife binding still calls viewClick with the view, so the @OnClick set stays as it is.

Two worked examples. Start with the flag true and the open icon showing. Today a tap leaves the flag false, the close icon showing and the off toast visible. With the new lines, the same tap leaves the flag true and the open icon in place, and shows a dialog. Tapping "取消" leaves everything as it was. Tapping "关闭" gives the same end state as today's single tap. Now start with the flag false. Both today and afterwards, one tap sets it true, shows the open icon and shows "个性化推荐已开启" with no dialog.

A test should pin down those paths on a channel where the icon is visible. Tapping while open must not change the flag until the positive action runs. Cancelling keeps isAdNoticeOpen() true and the open icon. Confirming yields false, the close icon and the off toast. Tapping while closed switches on immediately. Two taps in quick succession while open produce a single dialog. The existing check that this fragment is the fifth tab is unaffected, because the class name and constructor stay the same.

The header comment at the top of the class also needs changing. It currently says the toggle branch flips the flag and icon together. I will rewrite it to say that switching off asks first, switching on applies at once, and the icon is always redrawn from the stored flag.

@@ -2,8 +2,9 @@
  * Settings tab: shows a banner ad, a toggle icon that mirrors AdConfigManager's ad-notice flag, a
  * filing number when one is set, and rows that open FeedbackActivity, PrivacyActivity (two rows)
  * and AboutActivity. initViews sets the icon's starting image and visibility. viewClick handles
- * every bound tap by switching on the view id, and its toggle branch flips the flag and the icon
- * together so the two stay in step.
+ * every bound tap by switching on the view id. Turning the toggle off asks for confirmation in a
+ * dialog first, turning it on applies at once; both paths write the flag and then redraw the icon
+ * from the stored value so the two stay in step.
  */
 package com.obnetix.aiimnan.axhm.fragment;
 
@@ -25,6 +26,8 @@
 import com.obnetix.aiimnan.axhm.ad.AdConfigManager;
 import com.obnetix.aiimnan.axhm.ad.AdFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.yaoj.man.hua.R;
 
 public class SettingFragment extends AdFragment {
@@ -37,6 +40,8 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    private QMUIDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -47,11 +52,7 @@
         showBannerAd(fl);
         topBar.setTitle("我的");
         // The icon is chosen from the flag's current value each time the views are set up.
-        if (AdConfigManager.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // The toggle is only shown on these channels
         if ("vivo".equals(getString(R.string.channel))
                 || "xiaomi".equals(getString(R.string.channel))
@@ -72,16 +73,11 @@
         // Ids with no matching case fall through and nothing happens.
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the flag, then writes its opposite along with the matching icon and toast;
-                // flipping both in one branch keeps the icon from showing a stale state.
+                // Turning recommendations off needs confirmation first; turning them on applies at once.
                 if (AdConfigManager.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfigManager.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfigManager.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -103,4 +99,49 @@
                 break;
         }
     }
+
+    // Single place that maps the stored flag to the icon image.
+    private void refreshNoticeIcon() {
+        if (AdConfigManager.isAdNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Writes the flag first and then redraws the icon from it, so the icon always mirrors what was stored.
+    private void applyNoticeState(boolean open) {
+        AdConfigManager.setAdNoticeOpen(open);
+        refreshNoticeIcon();
+        if (open) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks before switching recommendations off; cancelling leaves the flag and icon untouched.
+    private void showCloseNoticeDialog() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你推荐个性化内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNoticeState(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
 }
